On tablets, ad rows in the category feed are meant to take one grid column while everything else takes two. The adapter only records that one-column width as a side effect of its view type lookup, keyed by adapter position. When the grid asks for a span before the view type, or after paging or a list swap has moved items, it gets a width that does not match the item now at that position. Ads can appear full width at first and jump later, or an article can end up half width. Each position's width should always follow the item that is there now.

Today the grid width of each row is decided in two steps that run apart from each other. getItemViewType classifies the item at a position. As a side effect it removes any stored override for that position and, on a tablet, stores a one-column override when the item falls through to the ad layout. computeSpan, which the span size lookup installed by setLayoutManager calls, reads that map. It returns the stored value if there is one. Otherwise it returns 2 on tablets and 1 on phones. So the span is only right if getItemViewType has already run for that exact position, with the exact item that now sits there.

That ordering is not guaranteed. As far as I know of GridLayoutManager, when it fills a row it asks the span size lookup for a position's size before it fetches the view for that position, and fetching the view is what triggers getItemViewType. On the very first layout of a tablet feed, an ad at position 1 gets computeSpan(1) with an empty map, which returns 2. Only afterwards does getItemViewType(1) store 1. The ad is laid out at full width. It shrinks to one column on some later layout pass, once the map holds the entry. That shows up as a jump in the grid.

The second weakness is that the map is keyed by position, while a paged list moves items around. DiffUtil inserts, removes and moves rows when a new PagedList arrives. The comment on the callback even notes that job rows are always replaced by a removal plus an insertion. Say a tablet list has an ad at position 7, stored as 1. A new list puts an article at 7 and the ad at 8. On the next layout, computeSpan(7) still finds the stale 1 and lays the article out at half width. computeSpan(8) finds nothing and lays the ad out at full width. Each is corrected only when getItemViewType happens to run again for those positions. The clearing step at the top of getItemViewType exists for exactly this reason, but it runs too late to help the lookup that already happened.

cleanSpans exists as a manual escape hatch. It depends on a caller knowing when to call it, and even a full clear leads straight back into the first-layout problem above. So it is no real fix either.

The root cause is that the span is cached state derived from the item, when it could simply be derived from the item each time. The width depends only on the item's kind and on isTablet, which is fixed at construction. Nothing about it needs memory.

I therefore want one side-effect-free classification of an item into its layout id, and both questions should use it. getItemViewType becomes a plain call to that classification with getItem(position). computeSpan returns 1 on phones. On tablets it asks the same classification for the item at the position and returns 1 when the answer is the ad layout, 2 otherwise. The classification can be a private static method because it reads only the item, RenderType.Emphasize and R constants. With that, the spans map, its HashMap import and its initialisation in the constructor have nothing left to do, and I drop them.

One alternative the code suggests is to keep the map and have computeSpan call getItemViewType first, so that the side effect always happens before the read. That would fix the ordering. It would also leave a mutating getItemViewType and a position-keyed cache that still has to be invalidated by hand, and the cache would buy nothing because classifying one item is a handful of instanceof checks. Another alternative is to clear the map in submitList. That handles list swaps but does nothing for the first layout, and it misses the PagedList growing in place as pages load. Deriving the span on demand handles all of these cases.

cleanSpans is public, and some fragment may call it when it resets the feed. I keep it with the same signature but an empty body, and document that spans no longer carry state, so existing calls still compile and remain harmless. setLayoutManager and its lookup stay as they are. computeSpan keeps its name and signature, so the lookup's call into it does not change.

The classification itself must keep every current answer. Emphasize articles still map to the emphasize layout and other articles to the pr layout. Titles, footers, chiffre and plain job ads, errors and String spacers keep their layouts, and anything else, null included, still maps to the ad layout. The comment on that fallback currently says tablets take one column there. I reword it so it points at computeSpan as the place that decides this, because the classification no longer touches spans. The header comment of the file describes getItemViewType clearing and setting span overrides, which will no longer be true. I rewrite that sentence to say the span is derived from the same mapping whenever the grid asks for it. The example in computeSpan's comment talks about entries being stored and cleared, so it needs the same treatment.

Null deserves a thought. With placeholders enabled, a PagedList returns null for unloaded positions. Today such a position reaches the fallback, gets the ad layout and, on tablets, a stored 1. Under the new lines it still classifies as the ad layout and computeSpan still gives 1 on tablets. The steady-state behaviour for placeholders does not change. It just no longer depends on call order.

computeSpan now calls getItem, which on a PagedListAdapter also signals the paged list to load around that position. getItemViewType already does the same for every position that is bound, and the grid asks for spans only of positions it is about to lay out. So this adds no loading for positions that would not be touched anyway. I would rather not reach into the current list directly for this, since getItem is already how the adapter reads items everywhere else.

On a phone nothing changes in practice. Before, no override was ever stored there, so every position returned 1. Now computeSpan returns 1 before even looking at the item. Callers also pick the grid's span count as 2 on tablets and 1 otherwise from isTablet(), so the widths of 1 and 2 stay consistent with those grids.

Concretely, on a tablet with the list article, ad, job ad, asking for spans before any view type is requested gives 2, 2, 2 today, and 2, 1, 2 afterwards. After the shift described above, positions 7 and 8 give 1 and 2 today, and 2 and 1 afterwards. A test should pin down exactly that. It should build the adapter with isTablet true, submit a list, query the span lookup before getItemViewType for each position, and expect 1 only where the item is neither an article, job row, title, footer, error nor String. It should then submit a list with the ad shifted by one position and expect the span to follow the ad. A further case should check that with isTablet false every position, the ad included, reports 1, and that getItemViewType still returns the same layout ids as before for each item kind, null included.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged mixed feed of article previews, job ad blocks, a bottom spacer and ad rows in a
  * RecyclerView grid. getItemViewType maps each item's class, and for articles and job ads one of
- * its fields, to a layout resource id. It clears the position's span override and, on tablets,
- * sets a one-column span for the ad fallback. onCreateViewHolder inflates that layout and chooses
+ * its fields, to a layout resource id. The grid span of a position is derived from that same
+ * mapping whenever it is asked for, so on tablets the ad fallback takes one column even before
+ * its view type has been requested. onCreateViewHolder inflates that layout and chooses
  * a holder class per layout; onBindViewHolder then sends the item to AllViewHolder or to the home
  * feed holders. The job ad listener and tracking title are captured when holders are created, so
  * they should be set before the first rows appear.
@@ -43,8 +44,6 @@
 import com.draberix.stol_mobile.view.view_holders.home_feed.HomeFeedJobAdsFooterViewHolder;
 import com.draberix.stol_mobile.view.view_holders.home_feed.HomeFeedJobAdsTitleViewHolder;
 
-import java.util.HashMap;
-
 public class PagedAllAdapter extends PagedListAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
@@ -71,10 +70,6 @@
     };
 
     private View.OnClickListener clickListener;
-    /**
-     * Span overrides by adapter position, written only by getItemViewType and read by computeSpan.
-     */
-    private final HashMap<Integer, Integer> spans;
     private View.OnClickListener listenerJobAd;
     /**
      * Read once per footer holder in onCreateViewHolder; changing it later does not reach footer
@@ -91,7 +86,6 @@
     public PagedAllAdapter(boolean isTablet) {
         super(DIFF_CALLBACK);
 
-        this.spans = new HashMap<>();
         this.isTablet = isTablet;
     }
 
@@ -108,25 +102,28 @@
         });
     }
 
+    /**
+     * Kept for callers that reset the grid before a new list; spans are derived from the current
+     * items on every request, so there is no stored state left to clear.
+     */
     public void cleanSpans() {
-        this.spans.clear();
-    }
-
-    /**
-     * Example: on a tablet, an ad at position 7 was stored as 1 and returns 1, while a job ad at
-     * position 3 had its entry cleared and returns 2; on a phone every unstored position returns
+    }
+
+    /**
+     * Example: on a tablet, an ad at position 7 returns 1 and a job ad at position 3 returns 2,
+     * whether or not their view types have been requested yet; on a phone every position returns
      * 1.
      */
     private int computeSpan(int position) {
-        if (spans.containsKey(position)) {
-            return spans.get(position);
-        }
-
-        if (isTablet) {
-            return 2;
-        } else {
+        if (!isTablet) {
             return 1;
         }
+
+        if (layoutForItem(getItem(position)) == R.layout.item_home_ad) {
+            return 1;
+        }
+
+        return 2;
     }
 
     public PagedAllAdapter setListenerJobAd(View.OnClickListener listener) {
@@ -187,12 +184,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        // Clearing first means each position starts without an override and only the ad fallback
-        // sets one again, so a stale one-column span does not follow a position that now holds
-        // another kind of item.
-        spans.remove(position);
-
+        return layoutForItem(getItem(position));
+    }
+
+    /**
+     * Maps an item to its layout id without touching any adapter state, so the view type and the
+     * span of a position always come from the same decision about the item now at that position.
+     */
+    private static int layoutForItem(Object item) {
         if (item instanceof ArticlePreviewItem) {
             ArticlePreviewItem article = (ArticlePreviewItem) item;
 
@@ -222,12 +221,8 @@
             return R.layout.item_home_bottom_space;
         }
 
-        // Reached by any other type, null included; on tablets these rows take one column instead
-        // of the default two.
-        if (isTablet) {
-            spans.put(position, 1);
-        }
-
+        // Reached by any other type, null included; on tablets computeSpan gives these rows one
+        // column instead of the default two.
         return R.layout.item_home_ad;
     }
 
